When a bottom sheet's content is taller than the default peek height, the sheet opens only part-way. The user has to drag it up to see the rest, and dragging down from full height collapses it instead of closing it. Subclasses need a simple opt-in so the sheet opens fully expanded and a downward drag dismisses it. Existing sheets must keep their current behaviour.

In `onStart` the base dialog finds the material sheet view through `design_bottom_sheet`, paints it with `createBackgroundDrawable()` (falling back to transparent when that returns null), and then sets the navigation bar colour. It never touches the sheet's behaviour, so every subclass gets the library default. The sheet starts collapsed at its peek height and keeps the collapsed state as a resting point. Suppose a subclass inflates a form or list taller than that peek height. The sheet comes up cut off, and a downward swipe from the expanded position stops at the peek height instead of dismissing. The base class already offers overridable hooks for the background and the navigation bar, so the expansion behaviour is missing from the same set of hooks.

I will add one more hook of the same shape: a public boolean method, false by default, that subclasses override. When it returns true, `onStart` takes the `BottomSheetBehavior` of the sheet view it already holds. It turns on skip-collapsed and sets the state to `STATE_EXPANDED`. I prefer `BottomSheetBehavior.from(sheet)` to casting `getDialog()` to `BottomSheetDialog` and calling its `getBehavior()`. The sheet reference is already in hand and has already been null-checked, and the new code sits inside that same `if (sheet != null)` block. I turn on skip-collapsed together with the expansion because expanding alone still leaves a partial resting state one swipe away. For a sheet that should open fully, closing on a drag down is the coherent result. A subclass that only wants the first part can still change the behaviour itself.

Edge cases: `onStart` can run more than once, for example when the host returns from the background. Setting the expanded state again is harmless, because with skip-collapsed on the sheet can only be expanded or hidden. If the window or sheet is missing, the existing early return and null check already skip the new code, so no new failure path appears. The only new requirement is the `BottomSheetBehavior` import from the material library, which the file already depends on.

Compatibility: the default is false, so nothing changes for subclasses that do not override the hook. The exit dialog overrides the background, navigation transparency and navigation colour but not this method. It keeps opening exactly as today. The background and navigation-bar lines are untouched, and I keep their order.

Example: take a subclass with content taller than the peek height. Today, whether or not it overrides the new method, it opens collapsed, and a swipe down from expanded lands back at the peek height. With the new lines and an override returning true, it opens expanded and the same swipe dismisses it. A subclass with short content and no override behaves identically before and after. A test should show three things: the state is `STATE_EXPANDED` and skip-collapsed is set after `onStart` when the hook returns true, and neither is touched when it returns false.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
@@ -54,8 +55,22 @@
         if (sheet != null) {
             Drawable background = createBackgroundDrawable();
             sheet.setBackground(background != null ? background : new ColorDrawable(Color.TRANSPARENT));
+            if (isExpandedOnShow()) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
         window.setNavigationBarColor(isNavigationTransparent() ? getNavigationBarColor() : mActivity.navigationBarColor());
+    }
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. When true the collapsed
+     * state is skipped as well, so dragging the sheet down dismisses it rather than collapsing it.
+     * Off by default.
+     */
+    public boolean isExpandedOnShow() {
+        return false;
     }
 
     /**
